The circular gauge fails or misdraws with no hint of why. If `maxValue` is zero, drawing crashes with a bare division error. If progress is set beyond `maxValue`, the red arc silently runs past the gray track. If the paints are missing when the view is measured, the result is a null pointer error that names neither paint. A view too narrow for its margins draws nothing.

Each of these states should be reported in the log, with the values involved, before the existing behaviour happens. Drawing and the exceptions thrown must stay exactly as they are today.

The view draws three things in `onDraw`: a dark-gray track arc of 298 degrees, a red arc whose sweep is `(float) progress * 300 / maxValue`, and a red dot whose position uses `progress * 300 / maxValue` in integer arithmetic. The radius is `(getMeasuredWidth() - 20) / 2.0f`. `onMeasure` reads the stroke widths of `strokePaint` and `trackPaint` and, when there are two or more `gradientColors`, gives `trackPaint` a vertical mirrored gradient. `setProgress` stores the value and invalidates. None of these paths writes anything to the log, so every misconfiguration shows up either as a blank or odd gauge or as an exception with no context.

The sharpest case is `maxValue` equal to zero. The red arc's sweep is float division, so it becomes Infinity or NaN and is passed to `drawArc` without complaint. The dot then does integer division and throws `ArithmeticException`. This can plausibly happen in this program. One caller sets `maxValue` from `(int) settings.connection.maxVolume`, and a zero or unset connection value truncates to 0. A stack trace pointing into `onDraw` tells nobody that the real cause is a zero maximum. A negative `maxValue` does not throw at all and just makes the arc sweep backwards.

Progress outside `0..maxValue` is the second gap. The knob caller clamps its new value to `maxValue`. Another caller assigns `arc.progress` directly and also passes a raw volume through `setProgress`. With `maxValue` 100 and progress 120, the sweep is 120 * 300 / 100 = 360 degrees, so the red arc passes the end of the 298-degree track and the dot lands back near the start. Nothing reports that the input was out of range.

I want logging only, not new behaviour. Clamping the progress or returning early on a zero `maxValue` is tempting, but either would change what callers see today, and the task is to make existing failures explain themselves. So `onDraw` checks first. If `maxValue <= 0` it logs an error that names the value and the progress. Otherwise, if progress is out of range, it logs a warning that includes the resulting sweep in degrees. Drawing then proceeds exactly as before, and the same `ArithmeticException` still follows for zero. The sweep in the warning is computed only in the branch where `maxValue` is positive, so the logging itself can never divide by zero.

The range check also goes into `setProgress`, because that is where the bad value enters and the log line there points at the right moment. It cannot be the only check, since `progress` is a public field that one caller writes directly. The guard in `setProgress` only compares against `maxValue` when `maxValue` is positive. This avoids a flood of warnings during setup, where a caller may call `setProgress(0)` before it assigns `maxValue`.

In `onMeasure` the missing-paint case currently ends in a `NullPointerException` from `strokePaint.getStrokeWidth()` or `trackPaint.getStrokeWidth()`, without saying which paint. Before that line I log an error that prints both references and states that both must be set before measuring. The NPE still follows unchanged. After the side length is computed, a negative `strokeWidth` (the smaller padded side is narrower than the widest stroke) gets a warning with `w` and `h`. In `onDraw`, a radius of zero or less gets a warning too. A measured width of 20 or less means the 10-pixel margins swallow the whole circle.

For the gradient, the current code silently ignores a `gradientColors` array with fewer than two entries, and `trackPaint` keeps whatever shader it had. I add an `else if (gradientColors != null)` branch that warns with the array length. When the gradient is applied, a debug line records the measured width used as its end point. An absent array stays silent, since that is a normal configuration.

`onDraw` runs on every invalidate, so its routine state line (radius, start angle, progress over max) sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string building off the draw path in normal runs. The error and warning lines fire only in states that are already wrong. The tag is a private constant `"ArcProgressView"`, well under the 23-character limit that `isLoggable` enforces. The only new import is `android.util.Log`. No public member changes, so every caller compiles and behaves as before.

Two examples. With a measured width of 220, `maxValue` 100 and progress 50, the gauge draws as before: radius 100, a 150-degree sweep, no warning, and a debug line only if debug logging is on for the tag. With `maxValue` 0 and progress 30, today the view throws `ArithmeticException` with no context. After the change it first logs an error saying `maxValue` is 0, with progress 30, and then throws the same exception from the same place.

A test should check three things. A zero `maxValue` still throws from `onDraw`, with the error logged first. A progress of 120 over 100 draws the same sweep as before and produces one warning from `setProgress` plus one from `onDraw`. A single-colour `gradientColors` leaves the shader of `trackPaint` untouched and logs a warning. Plain JVM unit tests need Android's log stubs to return defaults. The same checks as instrumentation tests would let the log output be asserted directly.

@@ -14,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 public final class ArcProgressView extends View {
+    private static final String TAG = "ArcProgressView";
+
     public int startAngle;
     public int progress;
     public int maxValue;
@@ -36,6 +39,24 @@
         float size = (getMeasuredWidth() - 20) / 2.0f; //圆半径
         float lineLength = size;//线长
         RectF rect = new RectF(10, 10, size * 2 + 10, 10 + size * 2); //用于定义的圆弧的形状和大小的界限
+
+        // Report bad state before drawing; the drawing below is left unchanged, so a zero maxValue
+        // still ends in an ArithmeticException at the dot.
+        if (maxValue <= 0) {
+            Log.e(TAG, "onDraw: maxValue is " + maxValue + " but must be positive; progress="
+                    + progress + ", the dot position divides by maxValue");
+        } else if (progress < 0 || progress > maxValue) {
+            Log.w(TAG, "onDraw: progress " + progress + " outside 0.." + maxValue
+                    + ", sweep will be " + ((float) progress * 300 / maxValue) + " degrees");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "onDraw: measured width " + getMeasuredWidth()
+                    + " leaves no room for the 10px margins, radius=" + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: radius=" + size + " startAngle=" + startAngle
+                    + " progress=" + progress + "/" + maxValue);
+        }
         paint.setStrokeWidth(5); // 线宽
         paint.setColor(Color.DKGRAY); // 底线色
 
@@ -67,9 +88,18 @@
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float s = Math.min(w, h);
 
+        if (strokePaint == null || trackPaint == null) {
+            Log.e(TAG, "onMeasure: strokePaint=" + strokePaint + " trackPaint=" + trackPaint
+                    + "; both must be set before the view is measured");
+        }
+
         // strokeWidth holds a side length here: the smaller padded side less the wider of the two
         // strokes.
         int strokeWidth = (int) (s - Math.max(strokePaint.getStrokeWidth(), trackPaint.getStrokeWidth()));
+        if (strokeWidth < 0) {
+            Log.w(TAG, "onMeasure: padded size " + w + "x" + h
+                    + " is smaller than the stroke width, side=" + strokeWidth);
+        }
 
 
         int left = getPaddingLeft() + (w - strokeWidth) / 2;
@@ -92,6 +122,13 @@
                             Shader.TileMode.MIRROR
                     )
             );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: track gradient of " + gradientColors.length
+                        + " colours over height " + getMeasuredWidth());
+            }
+        } else if (gradientColors != null) {
+            Log.w(TAG, "onMeasure: gradientColors has " + gradientColors.length
+                    + " colour(s), at least 2 are needed; trackPaint keeps its shader");
         }
     }
     public int[] gradientColors;
@@ -100,6 +137,10 @@
         super(context);
     }
     public final void setProgress(int value) {
+        if (value < 0 || (maxValue > 0 && value > maxValue)) {
+            Log.w(TAG, "setProgress: " + value + " outside 0.." + maxValue
+                    + ", the red arc will not match the track");
+        }
         progress = value;
         invalidate();
     }
